Tapping the title above the recommendation feed does nothing today. After scrolling deep into the feed, the only way back is to fling up by hand. A title tap should return the list to its top, and a tap while already at the top should refresh the feed.

The title view already gets a click listener in initListeners, but its onClick body is empty, so the tap is swallowed. The feed keeps growing with each load-more, which requests 20 rows per page, so a user several pages down has a long way to scroll back to the top. Tap-title-to-top is the usual gesture in this kind of feed. The listener is already wired, so only the behaviour is missing.

I want the logic in a public method beside autoRefresh rather than inline in the anonymous listener. That way the hosting activity, which already calls autoRefresh on this fragment, can reuse it later, for example when a tab is tapped again. The method asks ViewCompat.canScrollVertically(recyclerView, -1) whether the list can still move up. That is the same test the pull-to-refresh handler uses to decide whether a pull is allowed, so "at the top" means the same thing in both places. If the list can still move up, it calls smoothScrollToPosition(0). If not, it delegates to autoRefresh. That already returns early while refreshLayout.isRefreshing(), so a double tap cannot start a second refresh. It does not bypass the loadCallback guard either, because the refresh probably still goes through loadData(true) via the handler. I avoid calling scrollToPosition directly because the animated scroll is what the user expects from this gesture, and loadData already uses the jump for refreshes.

For edge cases, the method guards against a null recyclerView, because an outside caller could reach it before findViews has run. An empty list cannot scroll up, so a tap there simply refreshes, which is reasonable for an empty feed. A test should pin down both branches. One is a scrolled list receiving a title click and ending at position 0 with no request. The other is a list at the top receiving a click and starting exactly one refresh, even when clicked twice quickly.

For example, with 60 rows loaded and the list scrolled to row 45, a title tap currently does nothing. With the change, the list animates back to row 0 and no request is sent. With the list already at row 0, a tap currently does nothing, and with the change the header appears and page 1 is requested again.

@@ -127,7 +127,7 @@
         rootView.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                scrollToTopOrRefresh();
             }
         });
 
@@ -257,6 +257,20 @@
         // Ignored while a refresh is running so it is not triggered twice.
         if (refreshLayout.isRefreshing()) return;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns a scrolled list to its top with a smooth scroll; when the list is already at the top,
+     * starts a refresh through autoRefresh instead, so a running refresh is not triggered twice.
+     */
+    public void scrollToTopOrRefresh() {
+        // recyclerView is set only in findViews, so a call before that is ignored.
+        if (recyclerView == null) return;
+        if (ViewCompat.canScrollVertically(recyclerView, -1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        autoRefresh();
     }
 
     /**
